A delivery request cannot be written to XML until its purchase order id, its items and both delivery times have been set. Today the only way to learn that one of them is absent is to try to send the request and have serialization fail. A screen that fills in the request should be able to ask beforehand which required elements are still unset, get all of them at once under their XML names in a fixed order, and match those names to its own fields. It also needs a plain yes or no answer. Empty values count as set, and the XML itself must stay as it is.

The delivery element mixes optional and mandatory parts. deliveryId carries required = false, while poId, items, POdeliveryActualTime and POdeliveryArriveTime do not, and in Simple XML an element without that setting is required. The comment above the items list says what follows from this: leaving the list null makes serialization fail. The same holds for the three strings, since they are declared with the same default.

The weakness is that the class knows which parts are mandatory but offers that knowledge only through annotations. Code that builds a request sets the fields one by one and has nothing to ask before it hands the object over. The first sign of a forgotten field is an exception out of the serializer, probably deep inside an HTTP call, and that is a poor moment to tell someone that a delivery time is absent.

Simple XML also gives up at the first null value it meets, so a request with two gaps reveals them one attempt at a time. Asking the object directly should give the whole list. I therefore want a method that collects every required element that is still null, and a small boolean companion for callers that only need to know whether to go ahead. I name them getMissingElements and isComplete.

For the contents of that list I choose the XML names over the Java field names. They are what the annotations declare, what a serializer message is likely to mention and what anyone reading the payload will recognise. A caller that wants to highlight an input still has to map a name to a widget, and it should not have to retype POdeliveryArriveTime to do so. That calls for public constants, and once they exist the annotations can use them too, so the name written to XML and the name reported cannot drift apart.

Using constants inside the annotations is safe because each one is a static final String initialised with a literal, which Java accepts as an annotation value. The four values are exactly the literals in use now: poId, items, POdeliveryActualTime and POdeliveryArriveTime. The written document keeps its element names, and the inline = false setting stays on the list, so the entries remain nested in their wrapper.

I consider two other routes. Relaxing the four elements to required = false would stop the exception, but it would let an incomplete delivery go out and would change the contract with the server, so I rule it out. Making the class itself throw a friendlier exception before writing would still report failure at sending time and would alter what callers get today. A query that changes nothing on its own fits the need better, and each screen can adopt it when it suits.

The delicate point is what counts as missing. The purchase order screens pass an empty string to setPoId in some cases and to setDeliveryId in others, so an empty poId is a deliberate value in this program. If I treated empty as missing, those requests would be reported incomplete although they can be written. The test is therefore strictly for null, which is also the condition under which the serializer refuses. An empty items list is likewise present; a screen that insists on at least one line has to check that for itself, and the Javadoc should say so.

Take a request with poId set to "PO-17", a list holding one item, and neither time set. Under the present lines nothing can be asked of it, and writing it fails on one of the two times without mentioning the other. With the new method getMissingElements returns POdeliveryActualTime followed by POdeliveryArriveTime, and isComplete returns false. Once both setters have been called with non-null strings, the list is empty and isComplete returns true.

Now take a request whose poId is the empty string, with items and both times set. It can be written today, and the new method returns an empty list for it, so isComplete is true. A freshly constructed request is the opposite extreme: all four names come back, in the order poId, items, POdeliveryActualTime, POdeliveryArriveTime. That order is fixed by the method body, so a screen can point at the first entry and behave predictably.

The implementation stays small. A private static helper takes the list, a name and a value, and adds the name when the value is null; the method calls it once for each required element. The result is a new ArrayList on every call, so a caller may sort or trim it without touching the request, and nothing is remembered that could go stale when a setter runs afterwards. The only new import is java.util.ArrayList.

The additions should be invisible to the serializer. As far as I know, Simple XML considers only annotated members unless a class asks for default handling, and neither the constants nor the new methods carry an annotation. The visible class annotation is just the Root name. The parent, XmlRequest, still has to be checked for default handling and for members with the same names, though a clash seems unlikely. Existing setters and getters keep their signatures, so the purchase order screens compile and behave as before.

A test should pin down the fresh request with its four names in order, the request lacking only the two times, and the fully set one that yields an empty list. It should also cover the empty string for poId and an empty items list, both of which must count as present. The most valuable case writes a request for which isComplete is true and checks that serialization succeeds with the same element names as now, because the new answer is only useful as long as it agrees with the serializer. If another element ever becomes mandatory, the method has to gain a line for it, and the comment on the constants should remind whoever makes that change.

@@ -8,6 +8,7 @@
 
 import com.sollazo.imanage.xml.request.XmlRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,10 +17,23 @@
 
 @Root(name = "delivery")
 public class DeliveryRequest extends XmlRequest {
+	/**
+	 * XML names of the required elements. getMissingElements reports these same names, so a caller
+	 * can compare against the constants to find the input it has to point at. An element that
+	 * becomes required later needs a constant here and a line in getMissingElements.
+	 */
+	public static final String ELEMENT_PO_ID = "poId";
+
+	public static final String ELEMENT_ITEMS = "items";
+
+	public static final String ELEMENT_ACTUAL_TIME = "POdeliveryActualTime";
+
+	public static final String ELEMENT_ARRIVE_TIME = "POdeliveryArriveTime";
+
 	@Element(name = "deliveryId", required = false)
 	private String _deliveryId;
 
-	@Element(name = "poId")
+	@Element(name = ELEMENT_PO_ID)
 	private String _poId;
 
 	@Element(name = "status", required = false)
@@ -30,13 +44,13 @@
 	 * placed directly under delivery. Since the list is required, leaving it null makes
 	 * serialization fail.
 	 */
-	@ElementList(inline = false, name = "items")
+	@ElementList(inline = false, name = ELEMENT_ITEMS)
 	private List<DeliveryItem> _items;
 
-	@Element(name = "POdeliveryActualTime")
+	@Element(name = ELEMENT_ACTUAL_TIME)
 	private String _podeliveryActualTime;
 	
-	@Element(name = "POdeliveryArriveTime")
+	@Element(name = ELEMENT_ARRIVE_TIME)
 	private String _podeliveryArriveTime;
 
 	/**
@@ -112,4 +126,38 @@
 	public void setPodeliveryArriveTime(String podeliveryArriveTime) {
 		_podeliveryArriveTime = podeliveryArriveTime;
 	}
+
+	/**
+	 * Names every required element that is still null. Simple XML gives up at the first null it
+	 * meets, so asking here before sending is the way to learn about all of them at once.
+	 *
+	 * Only null counts as missing. An empty string or an empty items list can be written, and
+	 * callers do pass an empty poId on purpose. A caller that needs at least one item has to check
+	 * that itself.
+	 *
+	 * @return the XML names, always in the order poId, items, actual time, arrive time. The list is
+	 *         new on every call and empty when nothing is missing.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, ELEMENT_PO_ID, _poId);
+		addIfNull(missing, ELEMENT_ITEMS, _items);
+		addIfNull(missing, ELEMENT_ACTUAL_TIME, _podeliveryActualTime);
+		addIfNull(missing, ELEMENT_ARRIVE_TIME, _podeliveryArriveTime);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set, so that none of them keeps the request from being
+	 * written.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
